The sign-up phone field does not understand complete international numbers. If someone pastes "+49 170 1234567", the text stays as it is and the country spinner does not move, so the form can go on with the wrong country and the code repeated in the number. Longer formatted numbers are also cut at 15 characters. When a complete international number fills the whole phone field in one go, select its country and leave only the remaining digits. Partial numbers, unknown codes, ordinary national numbers and hand-typed digits must behave as today, and so must picking a number.

The form splits a phone number into two parts: countryCodeView holds the country and phoneNumberView holds the rest. Today only onActivityResult connects them. When a picked number comes back, it looks for a matching PhoneCountry, selects that country in the spinner and writes the shortened number into the field. Text that reaches the field by pasting gets no such treatment, because the only thing set in phoneNumberView.filters is a LengthFilter of 15, and the afterTextChanged callback just above it only calls onBirthdaySet.

Take "+49 170 1234567", which is exactly 15 characters long. Under the present lines the length filter lets it through whole, and both the phone condition in onBirthdaySet and the one in validateInput are satisfied, because they only ask for at least 5 characters. The spinner still shows whatever was selected before. The form can therefore go forward with one country in the spinner and another country's code inside the number.

The second example is worse. "+1 (555) 123-4567" has 17 characters, so the filter cuts it to "+1 (555) 123-45" and the last two digits disappear without any message. This decides where the new behaviour has to sit. A solution in afterTextChanged would see the text only after the cut, and it would also have to change the text from inside its own callback. An input filter placed before the LengthFilter sees the complete text and can simply return a replacement.

So I put an extra InputFilter first in the array. It acts only when the incoming text replaces the whole field, which means dstart is 0 and dend equals dest.length. That covers pasting into an empty field, pasting over a full selection, and a setText call. In every other case it returns null, which tells the platform to keep the incoming text, and the LengthFilter then works as it does now.

The whole-field condition also keeps hand typing out of it. Someone who types a plus sign and then digits normally inserts one character at a time, so the filter never sees a complete number. I think that is right: after "+1" it is still open whether the number belongs to a country with code 1 or to one with a longer code that begins with 1. Rewriting the field under the user's fingers would be a guess.

The recognition itself is strict. After trimming, the text must begin with "+", and everything after the plus sign must be a digit, whitespace or one of a few usual separators. Text such as "+49 170 1234567 ext 5" is left alone, because collecting its digits would attach the 5 to the number. For accepted text I compare only the digits with phoneCode, so it does not matter where the spaces or brackets stand. This relies on phoneCode holding plain digits. That is probably so, since the picking code cuts phoneCode.length + 1 characters, which fits a plus sign followed by the code.

Choosing among several countries is already solved in onActivityResult: the longest phoneCode wins, and a tie goes to the default country if it is a candidate, otherwise to the first in list order. I do not want a second copy of that rule, so it moves into a helper that takes the matching condition as a function. The picking path passes its present condition, that the number contains dialCode. The pasting path passes the stricter condition that the digits start with phoneCode.

I keep those two conditions different on purpose. Making the picking path strict as well would look tidier, but a picked number that matches today only because dialCode appears somewhere in it would then stop matching. That would be a change nobody asked for. In the other direction, the loose condition is wrong for pasted text, where the plus sign tells us that the code stands at the very front.

With the new lines, and a country whose phoneCode is "49" in the list, pasting "+49 170 1234567" gives the digits "491701234567". The spinner moves to that country and the field receives "1701234567". Pasting "+1 (555) 123-4567" gives "5551234567" with a country whose phoneCode is "1", and nothing is lost, because the length filter now sees 10 characters instead of 17. If the list holds both "1" and "1876", then "+1 876 555 1234" goes to the longer code and leaves "5551234".

A pasted fragment should not trigger any of this. I require the remaining digits to reach the same minimum of 5 that the form already demands. "+49 1701" leaves only "1701", which is 4 digits, so the text stays as pasted and the spinner does not move. The number 5 would then appear in three places with one meaning, so I give it a name and use that name in onBirthdaySet and validateInput too. Their conditions keep the same value and the same comparison. A number that is not converted, for example because its code is unknown, therefore still passes or fails those checks exactly as it does now.

There is also a timing question. phoneCountryList and defaultPhoneCountry are lateinit, and their comment says that they must be assigned before a picked number comes back. Filters, however, run on every text change, including a setText that restores saved text, and that may well happen before the assignment. The new code therefore checks isInitialized on both and treats the text as ordinary input if either is missing. The comment on the two properties has to say that the phone field now reads them as well.

In onActivityResult the observable steps stay in place: the spinner selection, the call to StringHelper.cutPrefix with phoneCode.length + 1, setText, and then the cursor at the end. If no country matches, the spinner and the field remain untouched as before. The setText there now also passes through the new filter. The cut has already removed as many characters as a leading plus sign and the code take up, so the text normally no longer begins with "+" and the filter returns null.

The main trade-off is that an input filter now has a side effect, since it moves the spinner. I accept that because the two changes belong together: the digits without the code are only correct with that country selected. Returning the shortened text and selecting the country later would leave a moment in which the form holds a mismatched pair. It also remains to be checked that the field's input type in the layout accepts a pasted plus sign; if it does not, the text would not arrive in international form anyway.

Tests should pin down the two pasted examples with both the selected country and the field text, and the longer code winning over "1". They should also cover a tie with and without the default country among the candidates. On the negative side, "+49 1701", an unknown code, text containing letters, a plain national number and a paste into a partly filled field must all leave the spinner alone. One test should set text before the two lateinit properties are assigned and expect no exception. Finally, a picked number that contains dialCode away from its beginning should still select the same country as today.

@@ -3,7 +3,8 @@
  * birthday values it reads, and enables the next button only when all of them are filled enough.
  * The next button, which the keyboard Done action also triggers, calls validateInput and then the
  * presenter's onNextButtonClick. A phone number returned through onActivityResult selects a
- * matching country and fills the rest of the number. An autofill menu item, shown only if
+ * matching country and fills the rest of the number, and so does a complete international number
+ * that replaces the whole phone field at once. An autofill menu item, shown only if
  * autofillEnabled is true when the menu is built, fills every field with random values.
  */
 package unnamed
@@ -37,7 +38,8 @@
 
     /**
      * Both lateinit values must be assigned before a picked number comes back, because
-     * onActivityResult reads them.
+     * onActivityResult reads them. The phone field reads them too, when a complete international
+     * number is pasted, but takes the text as it is while either value is missing.
      */
     lateinit var phoneCountryList: List<PhoneCountry>
     lateinit var defaultPhoneCountry: PhoneCountry
@@ -56,7 +58,7 @@
     override fun onBirthdaySet() {
         // The text watcher also runs this on each phone edit. For example, with name "Al", gender
         // and birthday set and phone "1234", next stays disabled until a fifth character is typed.
-        nextBtn.setEnabled(getEnteredName().length >= 2 && gender != null && birthday != null && !TextUtils.isEmpty(phoneNumberView.text) && phoneNumberView.text.length >= 5)
+        nextBtn.setEnabled(getEnteredName().length >= 2 && gender != null && birthday != null && !TextUtils.isEmpty(phoneNumberView.text) && phoneNumberView.text.length >= MIN_PHONE_LENGTH)
     }
 
     override fun validateInput(): Boolean {
@@ -67,7 +69,7 @@
         }
 
         val phone = phoneNumberView.text
-        if (TextUtils.isEmpty(phone) || phone.length < 5) {
+        if (TextUtils.isEmpty(phone) || phone.length < MIN_PHONE_LENGTH) {
             phoneNumberView.requestFocus()
             Toast.makeText(activity, R.string.error_phone_dialog_phone_number, Toast.LENGTH_LONG).show()
             return false
@@ -102,49 +104,77 @@
         if (requestCode == REQ_PICK_PHONE_NUMBER && resultCode == Activity.RESULT_OK && data != null) {
             IoUtils.getFragmentHelper(requireActivity())
 
-            var phoneNumber = FragmentHelper.getPhoneNumberFromIntent(data)
-            val countriesCandidates =
-                ArrayList<PhoneCountry>()
-            var maxPhoneCodeLength = 0
-
-            // Keep only the countries with the longest matching phone code
-            for (phoneCountry in phoneCountryList) {
-                // A country qualifies when its dialCode appears anywhere in the number. If the
-                // qualifying phoneCodes have lengths 1, 3 and 3, only the two 3-length countries
-                // remain.
-                if (phoneNumber.contains(phoneCountry.dialCode)) {
-                    val phoneCodeLength = phoneCountry.phoneCode.length
-                    if (phoneCodeLength == maxPhoneCodeLength) {
-                        countriesCandidates.add(phoneCountry)
-                    } else if (phoneCodeLength > maxPhoneCodeLength) {
-                        maxPhoneCodeLength = phoneCodeLength
-                        countriesCandidates.clear()
-                        countriesCandidates.add(phoneCountry)
-                    }
-                }
-            }
-            // With no candidates, the spinner and the field stay unchanged.
-            if (!countriesCandidates.isEmpty()) {
-                var country: PhoneCountry? = null
-                for (candidate in countriesCandidates) {
-                    // A tie goes to the default country when it is among the candidates, otherwise
-                    // to the first candidate in list order.
-                    if (candidate.lowerCaseCode == defaultPhoneCountry.lowerCaseCode) {
-                        country = candidate
-                        break
-                    }
-                }
-                if (country == null) {
-                    country = countriesCandidates.get(0)
-                }
+            val phoneNumber = FragmentHelper.getPhoneNumberFromIntent(data)
+            // A country qualifies when its dialCode appears anywhere in the number.
+            val country = findPhoneCountry { phoneNumber.contains(it.dialCode) }
+            // With no matching country, the spinner and the field stay unchanged.
+            if (country != null) {
                 countryCodeView.setSelection(phoneCountryList.indexOf(country))
                 // The count given to cutPrefix is the phoneCode length plus one, so a 2-character
                 // code gives 3; the cursor is then moved to the end.
-                phoneNumber = StringHelper.cutPrefix(country.phoneCode.length + 1, phoneNumber)
-                phoneNumberView.setText(phoneNumber)
+                val nationalNumber = StringHelper.cutPrefix(country.phoneCode.length + 1, phoneNumber)
+                phoneNumberView.setText(nationalNumber)
                 phoneNumberView.setSelection(phoneNumberView.text.length)
             }
         }
+    }
+
+    /**
+     * Picks one of the countries that qualify, or returns null when none does. Only the longest
+     * phoneCodes count: if the qualifying ones have lengths 1, 3 and 3, only the two 3-length
+     * countries remain. A tie goes to the default country when it is among the candidates,
+     * otherwise to the first candidate in list order.
+     */
+    private fun findPhoneCountry(qualifies: (PhoneCountry) -> Boolean): PhoneCountry? {
+        val countriesCandidates = ArrayList<PhoneCountry>()
+        var maxPhoneCodeLength = 0
+
+        for (phoneCountry in phoneCountryList) {
+            if (qualifies(phoneCountry)) {
+                val phoneCodeLength = phoneCountry.phoneCode.length
+                if (phoneCodeLength == maxPhoneCodeLength) {
+                    countriesCandidates.add(phoneCountry)
+                } else if (phoneCodeLength > maxPhoneCodeLength) {
+                    maxPhoneCodeLength = phoneCodeLength
+                    countriesCandidates.clear()
+                    countriesCandidates.add(phoneCountry)
+                }
+            }
+        }
+
+        return countriesCandidates.firstOrNull { it.lowerCaseCode == defaultPhoneCountry.lowerCaseCode }
+            ?: countriesCandidates.firstOrNull()
+    }
+
+    /**
+     * For a complete international number such as "+49 170 1234567", selects its country in the
+     * spinner and returns the digits after the phone code. For any other text, returns null and
+     * leaves the spinner alone.
+     */
+    private fun takeInternationalNumber(text: String): String? {
+        val number = text.trim()
+        if (!number.startsWith("+")) {
+            return null
+        }
+        // Restored text can arrive before the countries are assigned.
+        if (!::phoneCountryList.isInitialized || !::defaultPhoneCountry.isInitialized) {
+            return null
+        }
+
+        val body = number.substring(1)
+        if (!body.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) {
+            return null
+        }
+
+        val digits = body.filter { it.isDigit() }
+        val country = findPhoneCountry { digits.startsWith(it.phoneCode) } ?: return null
+        val nationalNumber = digits.substring(country.phoneCode.length)
+        if (nationalNumber.length < MIN_PHONE_LENGTH) {
+            return null
+        }
+
+        countryCodeView.setSelection(phoneCountryList.indexOf(country))
+        return nationalNumber
     }
 
     var autofillItem: MenuItem? = null
@@ -210,7 +240,19 @@
             }
         })
 
-        phoneNumberView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        // The international filter comes first, so that it sees a pasted number before the length
+        // filter can cut it. It acts only on text that replaces the whole field; null keeps the
+        // incoming text as it is.
+        phoneNumberView.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                if (dstart == 0 && dend == dest.length) {
+                    takeInternationalNumber(source.subSequence(start, end).toString())
+                } else {
+                    null
+                }
+            },
+            InputFilter.LengthFilter(15)
+        )
         phoneNumberView.setOnEditorActionListener({ v, actionId, event ->
             when (actionId) {
                 // Done reuses the next button's click, so validateInput guards it too.
@@ -256,5 +298,15 @@
          * Compared with requestCode in onActivityResult to recognise the phone-number pick result.
          */
         private const val REQ_PICK_PHONE_NUMBER = 123
+
+        /**
+         * Fewest characters the phone field needs, not counting a recognised country code.
+         */
+        private const val MIN_PHONE_LENGTH = 5
+
+        /**
+         * Characters besides digits and whitespace that may appear in an international number.
+         */
+        private const val PHONE_SEPARATORS = "-()./"
     }
 }
